The comment section of the post detail screen only handles the happy path. When loading the comments fails on the network, nothing on screen changes and there is no way to try again short of leaving and reopening the post. When a reload comes back empty, rows from an earlier load stay visible under a count of zero. Two loads can also be in flight at once, for example after posting a comment, and an older reply can land last and overwrite a newer one.

The comment list should always show one honest state: loading, failed with a tap to retry, empty, or loaded. Only the newest load should count, and nothing should keep updating the screen after it closes.

Today `getPingList` builds a GET request with the post id and hands `x.http().get` a callback. It ignores the returned handle, so nothing can cancel the request or tell one load from another. `onSuccess` has three outcomes. The literal empty reply sets the count label to zero and shows `noCommits`. A parsed list with no rows does the same. A non-empty list hides `noCommits`, sets the count and installs a fresh `ShowNewsListAdapter`. A parse exception only shows the "服务器开小差啦" toast. `onError`, `onCancelled` and `onFinished` are empty, and the comment above them says plainly that a failed or cancelled load changes nothing on screen.

This causes three separate problems. First, a network failure is silent. On the first load the count label keeps whatever the layout gave it, and after a post it keeps the old count, so the user cannot tell that the list is out of date. There is no retry either, because `getPingList` is only called from `init` and from a successful post.

Second, the two empty branches never touch the adapter. Suppose a load shows three comments and a later reload returns exactly `[{"mytest":[{}]}]`, or a "mytest" array with no entries. The label then reads zero and `noCommits` appears, but the three old rows stay in `commentInfoList`. The screen contradicts itself.

Third, `sendPing` calls `getPingList` again on success. If the first load from `init` is still slow when the user posts, two GETs are running at once. Whichever reply arrives last wins, and that can be the older one, which does not yet contain the new comment. Because no request is ever cancelled, both callbacks can also land after the activity is destroyed and write into views of a closed screen. The same holds for a pending post, whose success path would even start another load.

I want the section to always show one clear state. While a load runs, the count label reads "评论列表加载中...". When the load fails on the network, or its body cannot be parsed, the label reads "评论加载失败，点击重试" and a tap on it runs the load again. An empty result clears the rows as well as showing the marker. A non-empty result behaves exactly as now.

To make "only the newest load counts" reliable, I keep two things. One is `pingListTask`, the `Callback.Cancelable` that `x.http().get` returns, so a new load can cancel the previous one and save the network. The other is an integer serial, `pingListSerial`, which `getPingList` increments and each callback captures as a final local. Cancelling alone would be enough if the library never delivers a result after cancel. I would rather not rest correctness on when exactly cancel takes effect relative to a result already queued for the main thread. With the serial check, any callback whose number no longer matches simply returns, whatever the library does. `onFinished` clears `pingListTask` only when its serial is still current, so an old load's finish cannot wipe out the handle of the newer one.

For the retry I considered a separate button, but the layout would need a new view. The count label already sits where the state is described and is already bound as `commitsCounts`. Adding `R.id.commitsCounts` to the existing `@OnClick` list routes taps through `onViewClicked` like the other controls. A flag, `pingListFailed`, makes the tap act only after a failure, so tapping the count in any other state does nothing, as today. `getPingList` resets the flag at the start of every load.

The failure state hides `noCommits`. After a failed load we do not know whether there are comments, and an "empty" marker would be a claim we cannot back. Rows from an earlier successful load stay on screen, because they are still the best data we have. The label makes clear they may be stale.

For the empty state I pull the two identical branches into one helper, `showNoComments`. It keeps the exact label text "评论列表:(\t0\t)", shows `noCommits`, and installs a `ShowNewsListAdapter` over an empty list. Using the same adapter class with the same constructor the file already calls avoids any question about how `MyListView` treats a null adapter. The parse-failure path keeps its toast and additionally calls `showPingListFailed`, so the label and the retry are consistent with the network-failure path.

Leaving the screen needs its own handling. In `onDestroy` I increment `pingListSerial`, which turns any comment callback still in flight into a no-op. I also cancel `pingListTask` and a pending comment post, held in a new field `sendTask` that takes the handle `x.http().post` returns. `sendPing`'s `onFinished` re-enables `btnSendCommit` as before and clears `sendTask`. The cancels come before the database is closed, which itself stays as it is. The comment over the callbacks and the javadoc of `getPingList` have to be corrected, since the label is now also set when a load starts and failures do change the screen.

Here are some concrete cases. The screen opens and the GET fails with no network. Today `onError` runs, the label keeps its layout text, and the user has no way forward. Afterwards the label reads "评论列表加载中..." and then "评论加载失败，点击重试". A tap starts a fresh load with the same `getPingShuoList` URL, post id and empty uname. In a second case, three comments are loaded and a reload returns `[{"mytest":[{}]}]`. Today the label says zero while three rows remain. Afterwards the label says zero, the marker shows and the list is empty.

In a race, load 1 from `init` is slow. The user posts, and `sendPing`'s success starts load 2, which bumps the serial to 2 and cancels load 1. If load 1's reply still reaches `onSuccess`, its captured serial 1 no longer matches and it returns without touching the views. Load 2's reply fills the list with the new comment included.

What stays the same: the request parameters and URLs, the empty-reply literal, the JSON keys read, the label format for counts, the "服务器开小差啦" and "评论失败" toasts, login redirection and input validation in `onViewClicked`, the clickable toggling around a post, and the `btnZan` binding. `ShuoShuoFragment` still opens the screen through the same intent with a "bean" extra, so callers need nothing new.

A test should pin several things down. A network error ends with the retry text, and a tap then issues a second GET. A tap in the loaded state issues none. An empty reply after a non-empty one leaves the adapter with zero items. Of two overlapping loads, only the second one's data ends up in the list. After `onDestroy`, a late success changes neither the label nor the adapter.

@@ -107,6 +107,23 @@
      * on send goes to the login screen instead.
      */
     private String uName;
+    /**
+     * Pending comment-list request, cancelled when a newer load starts or the screen closes.
+     */
+    private Callback.Cancelable pingListTask;
+    /**
+     * Counts comment-list loads. A callback whose number no longer matches belongs to a load that
+     * has been replaced or abandoned, and is ignored.
+     */
+    private int pingListSerial;
+    /**
+     * True after the last comment-list load failed; a tap on the count label then retries it.
+     */
+    private boolean pingListFailed;
+    /**
+     * Pending comment post, cancelled when the screen closes.
+     */
+    private Callback.Cancelable sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,23 +167,34 @@
 
     /**
      * Fetches the comments of post sid and rebuilds the list on each call. Calling it again after
-     * a post therefore replaces the list instead of appending to it. The empty marker, the count
-     * label and the adapter are all set from the callback.
+     * a post therefore replaces the list instead of appending to it. A load that is still running
+     * is cancelled first, and only the newest load may change the screen. The count label shows a
+     * loading text until the callback sets the empty marker, the count label and the adapter, or
+     * the retry prompt after a failure.
      */
     private void getPingList(String url, String sid,String uname) {
+        if (pingListTask != null) {
+            pingListTask.cancel();
+        }
+        final int serial = ++pingListSerial;
+        pingListFailed = false;
+        commitsCounts.setText("评论列表加载中...");
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("ssid", sid);
         params.addBodyParameter("uname", uname);
         params.addBodyParameter("wx", "");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pingListTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A reply for a load that has been replaced or abandoned is dropped.
+                if (serial != pingListSerial) {
+                    return;
+                }
                 // A reply that is exactly this text, after trimming, means there are no comments.
                 // It is caught before parsing because its single empty object has no "username"
                 // key and would make getString throw.
                 if (s.trim().equals("[{\"mytest\":[{}]}]")) {
-                    commitsCounts.setText("评论列表:(\t" + 0 + "\t)");
-                    noCommits.setVisibility(View.VISIBLE);
+                    showNoComments();
                 } else {
                     // Comments are carried in the news item bean. Its title, detail, time and
                     // picture fields hold the author, reply text, time and head image, so
@@ -189,8 +217,7 @@
                         }
                         // An empty "mytest" array ends up here and shows a count of zero.
                         if (list.size() <= 0) {
-                            commitsCounts.setText("评论列表:(\t" + 0 + "\t)");
-                            noCommits.setVisibility(View.VISIBLE);
+                            showNoComments();
                         } else {
                             noCommits.setVisibility(View.GONE);
                             commitsCounts.setText("评论列表:(\t" + list.size() + "\t)");
@@ -200,14 +227,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(ShuoShuoInfoActivity.this, "服务器开小差啦", Toast.LENGTH_SHORT).show();
+                        showPingListFailed();
                     }
                 }
             }
 
-            // A failed or cancelled load changes nothing on screen.
+            // A failed load shows the retry prompt. A cancelled load belongs to a replaced or
+            // abandoned request and changes nothing on screen.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (serial != pingListSerial) {
+                    return;
+                }
+                showPingListFailed();
             }
 
             @Override
@@ -217,16 +249,48 @@
 
             @Override
             public void onFinished() {
-
+                // Only the newest load may clear the handle; an older one finishing late must not
+                // drop the handle of the load that replaced it.
+                if (serial == pingListSerial) {
+                    pingListTask = null;
+                }
             }
         });
     }
 
-    @OnClick({R.id.back, R.id.btnSendCommit,R.id.btnZan})
+    /**
+     * Shows the empty state: a count of zero, the empty marker, and no rows left over from an
+     * earlier load.
+     */
+    private void showNoComments() {
+        commitsCounts.setText("评论列表:(\t" + 0 + "\t)");
+        noCommits.setVisibility(View.VISIBLE);
+        adapter = new ShowNewsListAdapter(ShuoShuoInfoActivity.this, new ArrayList<FastNewsBean.MytestBean>());
+        commentInfoList.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the last load as failed and turns the count label into a retry prompt. The empty
+     * marker is hidden because the number of comments is unknown; rows from an earlier successful
+     * load stay on screen.
+     */
+    private void showPingListFailed() {
+        pingListFailed = true;
+        noCommits.setVisibility(View.GONE);
+        commitsCounts.setText("评论加载失败，点击重试");
+    }
+
+    @OnClick({R.id.back, R.id.btnSendCommit,R.id.btnZan,R.id.commitsCounts})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.commitsCounts:
+                // The count label only acts as a retry button after a failed load.
+                if (pingListFailed) {
+                    getPingList(PortUtils.getPingShuoList, bean.getId(), "");
+                }
                 break;
             case R.id.btnSendCommit:
                 // uName holds the result of the last read of the user table, made in init or
@@ -257,7 +321,7 @@
         params.addBodyParameter("wx", "");
         params.addBodyParameter("uname", uname);
         params.addBodyParameter("content", content);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        sendTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -290,6 +354,7 @@
             @Override
             public void onFinished() {
                 btnSendCommit.setClickable(true);
+                sendTask = null;
             }
         });
     }
@@ -297,6 +362,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending requests are cancelled and the list serial moved on, so no callback touches the
+        // views or starts a reload once the screen is gone.
+        pingListSerial++;
+        if (pingListTask != null) {
+            pingListTask.cancel();
+        }
+        if (sendTask != null) {
+            sendTask.cancel();
+        }
         // Closes the user database opened in init.
         read.close();
         helper.close();
